The music picker can only show the online catalogue as a whole. When a catalogue arrives, every song in it goes to the online list, so a user who knows part of a title has to scroll through everything. Let the screens narrow the online songs by title, ignoring case and the order of the typed words. An empty search should show the full list again without another load, and a catalogue that arrives during a search should respect it. Without a search, screens must receive exactly what they receive now, including the downloaded marks.

Today setOnlineSongs posts the categories, sets status on each song and hands the same list straight to onlineSongsResult. The status is 2 when the song's file exists on disk and 0 otherwise. Nothing else in that function holds on to the list, so onlineSongsResult is both the data source and the displayed value. The cause of the gap is that there is no place for a narrowed view that can later be widened again.

The obvious shortcut is to filter onlineSongsResult.value and post the outcome back to the same LiveData. That works for one search only. After a search for "piano", the songs without that word are gone, and clearing the search or typing a different word would need another network load. So the view model has to keep the whole catalogue separately and derive the posted list from it every time. I hold it in a private field, onlineCatalogue, and keep onlineSongsResult as the single thing the screens observe.

Another possibility is a second LiveData for search results, because the view model already has searchResults for local audio. I prefer not to do that for the online songs. Each online screen would then have to observe two sources and decide which one is current, and a reload during a search would update the wrong one. With one LiveData, an observer that redraws its list on every value probably needs no change beyond passing the typed text to the new searchOnlineSongs function.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain contains on the full query would be shorter, but it would miss a title whenever the user remembers the words in another order. I store the split words rather than the raw text, so the splitting happens once per search and not once per song. The title is read through orEmpty, so a song that lacks a title simply does not match any word.

Take a catalogue with the titles "Slow Piano", "Rain" and "Piano Night". Under the present lines, all three songs are posted, whatever the user has in mind. With the search "piano slow", the words are "piano" and "slow", and only "Slow Piano" contains both, so the posted list has one song. With "piano" alone, "Slow Piano" and "Piano Night" remain, in catalogue order, because filter keeps the order.

Now take a query of three spaces, or an empty one. Splitting leaves only empty pieces, these are dropped, and the word list is empty. In that case the catalogue itself is posted, not a copy, which is the same list reference that setOnlineSongs posts today. This is also the state before anyone searches, so a screen that never calls the new function sees no difference. A null list still leads to a posted null, with or without search words.

A search may come before any catalogue exists. Posting at that moment would send null to observers that have received nothing so far, and they might take it for a failed load. I therefore only remember the words when onlineCatalogue is null, and the next call to setOnlineSongs applies them. The same rule covers a search after a load that delivered null: that null has already been posted, and repeating it would say nothing new.

Threading needs some care. setOnlineSongs uses postValue, so it may well run off the main thread, while a search comes from the UI. Without coordination, a load could read the old words, a search could then post the right list, and the load could overwrite it with a list for the old words. Both paths therefore write their own field first and then call one synchronized function that reads both fields and posts. Whichever call runs last sees the latest catalogue and the latest words. The fields are volatile because they are written outside that lock.

The file check stays inside the onEach block as it is, and the catalogue is only stored once every song has been marked. A filtered list contains the same OnlineSong objects as the catalogue, so a status that changes later appears in both. InitAppLambda passes the tags and songs through markDownloaded, which probably ends in setOnlineSongs, and it needs no change. It still has to be checked whether other code, perhaps FetchOnlineSongsCoroutine, sets onlineSongsResult directly, because such a list would bypass the search.

Tests should pin down four things. An empty search must post the identical list instance, and a search with swapped words and different case must find the song. Setting a second catalogue while words are active must post only its matching songs, and clearing the search must then restore that second catalogue in full. A search before the first catalogue must post nothing. The descriptions that speak of posting the list also need to mention the search, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * hides loading only after all three have joined. Selection keeps selectedAudios and each Audio's
  * isSelected flag in step and reports every call through selectionChanged. setOnlineSongs marks
  * each song as downloaded or not by looking for its file on disk before posting the list.
+ * searchOnlineSongs narrows the posted online songs by title; the whole catalogue is kept beside
+ * them, so a changed or cleared search needs no new load.
  */
 package com.norderel.addmusictovideo.audios.audio_select.viewmodel
 
@@ -106,9 +108,23 @@
     @JvmField
     val errors = MutableLiveData<ArrayList<*>?>()
 
-    // Online songs
+    // Online songs that match the title search, or all of them while no search is set
     @JvmField
     val onlineSongsResult = MutableLiveData<List<OnlineSong>>()
+
+    /**
+     * The whole catalogue as last delivered, before the title search. It is null until the first
+     * one arrives and after a delivery without a list.
+     */
+    @Volatile
+    private var onlineCatalogue: List<OnlineSong>? = null
+
+    /**
+     * The words of the current title search; an empty list means that every song is shown.
+     */
+    @Volatile
+    private var onlineSearchWords: List<String> = emptyList()
+
     @JvmField
     val categories = MutableLiveData<List<Tag>>()
     @JvmField
@@ -254,6 +270,39 @@
         }
     }
 
+    /**
+     * Shows only the online songs whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole catalogue again. The search stays in force for
+     * catalogues that arrive later.
+     */
+    fun searchOnlineSongs(query: String) {
+        onlineSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a catalogue there is nothing to narrow yet; setOnlineSongs applies the words
+        // when one arrives.
+        if (onlineCatalogue != null) {
+            postOnlineSongs()
+        }
+    }
+
+    /**
+     * Posts the catalogue narrowed by the search words. A search and a load may end on different
+     * threads; each stores its own field before calling this, so the last call posts a list that
+     * fits both.
+     */
+    @Synchronized
+    private fun postOnlineSongs() {
+        val words = onlineSearchWords
+        val catalogue = onlineCatalogue
+        if (words.isEmpty()) {
+            onlineSongsResult.postValue(catalogue)
+        } else {
+            onlineSongsResult.postValue(catalogue?.filter { song ->
+                val title = song.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            })
+        }
+    }
+
     fun unselectAudio(audio: Audio) {
         try {
             audio.isSelected = false
@@ -321,7 +370,8 @@
 
     companion object {
         /**
-         * Posts the categories, then the same song list after changing each song in place. status
+         * Posts the categories, then the same song list after changing each song in place. While a
+         * title search is set, only the matching songs are posted, as a new list. status
          * becomes 2 when the file already exists and 0 otherwise. A null list posts null.
          * Music-type songs are looked up in the downloaded music folder and all other types in the
          * effect folder. The file name is the title plus the extension MediaUtils derives from
@@ -330,14 +380,15 @@
         fun setOnlineSongs(model: SelectMusicViewModel, songs: List<OnlineSong>?, categories: List<Tag>?) {
             model.categories.postValue(categories)
             // Mark songs whose file already exists on disk as downloaded
-            model.onlineSongsResult.postValue(songs?.onEach { song ->
+            model.onlineCatalogue = songs?.onEach { song ->
                 val dir = if (song.type == TrackType.TYPE_MUSIC.value) AppDirs.getDownloadedMusicDir() else AppDirs.getDownloadedEffectDir()
                 if (File(dir, song.title + MediaUtils.getMp3Extension(song.playableUrl)).exists()) {
                     song.status = 2
                 } else {
                     song.status = 0
                 }
-            })
+            }
+            model.postOnlineSongs()
         }
     }
 }
